The activity list for an uploader handles only replies that arrive with a body the parser can read. When a request fails outright (no reply body, or one that cannot be parsed), the progress dialog simply closes. On the first load the user gets an empty screen with no explanation. After tapping "more", the page counter stays advanced and the more button stays hidden, so only a full refresh can continue.

The screen should say that loading failed and let the user retry. A failed first load should show a tappable retry message. A failed later page should keep the rows already shown and let the same page be asked for again.

The handler for the R.layout.p_today reply does all its work inside `if (msg.obj != null)` and, within that, inside `if (recordListResult != null)`. Neither condition has an else. Before the switch, every reply makes btnFresh visible again and calls hideDialog(). That is the only reaction a failed request gets. I expect AllBll sends the message with no obj when the network call fails, since the handler checks for exactly that, but I still have to confirm it. A body that JsonParser cannot turn into a result object lands in the same silent hole.

The silence costs more than a missing message, because onClick changes state before the request goes out. For btnListMore it hides the button and increments PageIndex. Take a grid holding page 1 with 30 of 45 rows. A tap on more sets PageIndex to 2 and hides the button. If the reply has no body, nothing runs apart from the dialog and refresh handling. PageIndex stays 2 and the more button stays GONE, so the remaining 15 rows are out of reach until the user presses refresh. The code already handles the softer failure: a reply whose resultcode is not 1 on a later page makes the button visible and rolls PageIndex back. The hard failure gets none of that care.

On the very first load the picture is worse. The adapter is empty and layout1 is hidden. Whether layout2 shows depends on the layout file, and tvNoData holds whatever text the layout gives it. A user cannot tell a dead connection from a slow one, and the only way out is the refresh button in the title area.

I want one place that handles "the request produced nothing usable": a private onLoadFailed() that both missing-else branches call. Putting the logic in a method, rather than copying it into two else blocks, keeps the two failure causes consistent. Either way the user sees the same thing.

What onLoadFailed should do depends on whether the grid already shows data. If it does, the rows must stay. Clearing them because page 3 failed would be hostile. The more button should then reflect the real state, and a short Toast should say the load failed. The Toast is Android's own widget and needs one new import. If the grid is empty, there is nothing to protect. The right response is the empty-state panel the screen already has, layout2 with tvNoData, showing a failure text and responding to a tap with a retry of page 1.

Rolling back PageIndex raises a question. The existing resultcode-failure path just decrements it when it is above 1. That works for "more", which always moves one page forward, but it is wrong for refresh. A refresh sets PageIndex to 1 while the adapter may still hold pages 1 and 2. If that refresh fails, PageIndex should go back to 2, not stay at 1. Otherwise the next more tap fetches page 2 again and the adapter appends duplicate rows. Decrementing cannot express this.

So I record the last page that loaded in a new field, lastLoadedPage. The success branch sets it to PageIndex right after addList. The failure branch for resultcode 0 on page 1 already clears the adapter, and there I reset the field to 0, because the grid again holds nothing from the server. onLoadFailed then restores PageIndex from it. In the example above, the failed more tap brings PageIndex back from 2 to 1. Since adapterNew.getCount() (30) differs from totalnum (45), the more button becomes visible again, and the next tap asks for page 2 once more.

The more-button decision in onLoadFailed reuses the same test the success branch applies, getCount() equal to totalnum, so the two paths cannot disagree. totalnum is only written on success, so it still describes the rows in the grid.

The condition that separates the two cases is `adapterNew.getCount() > 0 && lastLoadedPage > 0`. Checking the count alone is not enough: a successful page 1 with an empty list sets lastLoadedPage to 1 but leaves the grid empty, and then the retry panel is more useful than a toast over nothing. Checking lastLoadedPage too stops PageIndex from ever being set to 0. In the empty case PageIndex goes to 1 and the more button is hidden, because there is nothing to continue from.

The retry panel needs a guard. tvNoData also shows the "还没参加任何活动" text when the server reports no activities, and tapping that text must not fire a request. A boolean field, retryOnNoData, is set to true only when onLoadFailed shows its failure text. It is cleared again where the success branch hides layout2 and where the resultcode-failure branch shows the no-activities text. initView registers the activity as tvNoData's click listener, and onClick gains an R.id.tvNoData case. When the flag is set, that case clears it, hides layout2, resets PageIndex to 1 and calls getList. getList already shows the dialog and hides btnFresh. If the retry fails again, onLoadFailed shows the panel again.

Some things stay as they are. isLoader is public and is only set to false when a body arrives, so I leave it alone. The resultcode-failure path keeps its own rollback and its habit of showing the no-data panel on later pages. Changing that is a separate matter, and other callers may expect it. The request parameters, the reply code and the JSON handling are untouched, and a successful reply still clears on page 1, appends on later pages and jumps to the top on page 1. The header comment describes the handler as either appending or showing a no-data panel. I extend it to cover the failure handling so it stays true.

Two cases show the new behaviour with values. First load with no reply body: today the dialog closes, the grid is empty and nothing else happens. Afterwards PageIndex is 1, the more button is GONE, layout2 is visible with "加载失败，点击重试", and tapping it requests page 1. Second, a refresh after two pages with 45 of 45 rows that then fails: today PageIndex is left at 1 with 45 rows on screen. Afterwards PageIndex is restored to 2, the more button stays GONE because the count equals totalnum, and a toast reports the failure.

A test should drive the activity with a message whose obj is null. It should check that, on a fresh screen, layout2 is visible, tvNoData carries the failure text, and a click on tvNoData issues a page 1 request. With page 1 loaded (30 rows, totalnum 45) and then a failed page 2, it should assert that PageIndex is 1 and btnListMore is visible. It should also pin down that a tap on tvNoData after a resultcode 0 reply starts no request.

@@ -3,7 +3,9 @@
  * from the launching intent's extras. onCreate reads those extras, builds the views and requests
  * page 1 through AllBll. The reply returns to handler under the code R.layout.p_today, which
  * either appends the page to h_ActDetailAdapter_New or shows a no-data panel. The more and refresh
- * buttons start further requests by changing PageIndex.
+ * buttons start further requests by changing PageIndex. A reply without a usable body restores
+ * PageIndex to the last loaded page; the rows stay and a toast reports it, or, with an empty grid,
+ * the no-data panel shows a failure text that retries page 1 when tapped.
  */
 package com.minerex.jytparent.all.views;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minerex.jytparent.R;
 import com.minerex.jytparent.all.adapter.h_ActDetailAdapter_New;
@@ -51,6 +54,14 @@
 	private String username;
 
 	private TextView tvNoData;// 没有数据
+	/**
+	 * Last page whose reply loaded successfully, 0 while the grid holds nothing from the server.
+	 */
+	private int lastLoadedPage = 0;
+	/**
+	 * True while tvNoData shows the load-failure text, so a tap on it retries page 1.
+	 */
+	private boolean retryOnNoData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
 
 		layout2 = (LinearLayout) findViewById(R.id.layout2);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
+		tvNoData.setOnClickListener(this);
 
 	}
 
@@ -128,6 +140,41 @@
 			PageIndex = 1;
 			getList(PageIndex);
 			break;
+		case R.id.tvNoData:
+			// Only the failure text set by onLoadFailed retries; the no-activities text does not.
+			if (retryOnNoData) {
+				retryOnNoData = false;
+				layout2.setVisibility(View.GONE);
+				PageIndex = 1;
+				getList(PageIndex);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Handles a reply that carries no body or cannot be parsed. PageIndex goes back to the last
+	 * page that loaded, so the more button or a refresh asks again for the page that failed. With
+	 * rows already in the grid they stay and a toast reports the failure; with an empty grid the
+	 * no-data panel offers a retry instead.
+	 */
+	private void onLoadFailed() {
+		loge("加载失败 PageIndex=" + PageIndex);
+		if (adapterNew.getCount() > 0 && lastLoadedPage > 0) {
+			PageIndex = lastLoadedPage;
+			if (adapterNew.getCount() == totalnum) {
+				btnListMore.setVisibility(View.GONE);
+			} else {
+				btnListMore.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(self, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			PageIndex = 1;
+			btnListMore.setVisibility(View.GONE);
+			retryOnNoData = true;
+			layout2.setVisibility(View.VISIBLE);
+			tvNoData.setText("加载失败，点击重试");
 		}
 	}
 
@@ -150,6 +197,7 @@
 					if (recordListResult != null) {
 						if (recordListResult.getResultcode() == 1) {
 							layout2.setVisibility(View.GONE);
+							retryOnNoData = false;
 							// Page 1 replaces the grid contents; later pages append to them.
 							if (PageIndex == 1) {
 								adapterNew.clearList();
@@ -157,6 +205,8 @@
 							totalnum = recordListResult.getTotalnum();
 							adapterNew.addList(recordListResult
 									.getActrecordlist());
+							// Remembered so a failed later request can restore PageIndex.
+							lastLoadedPage = PageIndex;
 
 							syso("adapter.getCount()=" + adapterNew.getCount());
 							syso("totalnum=" + totalnum);
@@ -175,12 +225,14 @@
 						} else {
 							// Any failed reply shows the no-data panel, even on a later page.
 							layout2.setVisibility(View.VISIBLE);
+							retryOnNoData = false;
 							tvNoData.setText(username + "还没参加任何活动");
 							loge("返回码----=" + recordListResult.getResultcode());
 							if (recordListResult.getResultcode() == 0) {
 								if (PageIndex == 1) {
 									tvNoData.setText(username + "还没参加任何活动");
 									adapterNew.clearList();
+									lastLoadedPage = 0;
 								}
 							}
 							// A failed later page rolls PageIndex back, so the next more tap
@@ -192,7 +244,11 @@
 								btnListMore.setVisibility(View.GONE);
 							}
 						}
+					} else {
+						onLoadFailed();
 					}
+				} else {
+					onLoadFailed();
 				}
 				break;
 			default:
